The job commands accept malformed input and react badly to it. A list such as "12, 15" or "12,\n15" probably drops every id that has a space or line break next to it, because entries are not trimmed. A numeric id too large for an int throws part-way through the list, after some jobs have already been killed or restarted. An empty list reports "Command was sent for Execution." even though nothing ran.

AddJob, DeleteJob and DeleteJobGroup run on empty arguments. DeleteJobGroup fails with a null pointer when RequestType is missing.

Malformed input should either be tolerated cleanly or rejected before any job is touched, with a clear ApplicationException.

The list commands KillJobList, DeleteJobList and RestartJobList split `arguments` on commas. Each raw piece is checked with `StringUtils.isNumeric`, and `Integer.parseInt` runs on the pieces that pass. Nothing trims the pieces first. Anyone who writes "12, 15" by hand or pastes ids from a column gets " 15" or "15\n", and `isNumeric` probably rejects those, so the id is skipped without a word. That is the most common way people type a list, so it should just work.

The second flaw is the order of checking and acting. The loop parses one entry and acts on it at once, then moves on. "99999999999" is all digits, so `isNumeric` lets it through and `parseInt` throws a NumberFormatException. For "12,99999999999,15" under KillJobList, job 12 is killed, the exception escapes `handleCommand`, and 15 is never reached. The caller sees a failure even though part of the request has already run. For a kill or delete, that half-done state is the worst outcome.

The third flaw is in the other direction. If `arguments` is empty, or contains only junk such as "x,y", the loop does nothing and the reply is still "Command was sent for Execution.". The caller cannot tell a request that ran from one that matched nothing. If `arguments` is null, `split` throws a NullPointerException instead of the ApplicationException the rest of the handler uses.

I will move the parsing for both list commands into one private helper, `parseJobIdList`. The helper returns the whole list of ids before any job is touched. Each entry is trimmed. Empty and non-numeric entries are skipped as today, so the documented "12,x,15" behaviour still acts on 12 and 15. An entry whose `parseInt` overflows is logged and skipped like any other unusable entry. Only after the whole string is read do the kill and reset loops iterate over the result. If no usable id remains, including when `arguments` is null, the helper throws an ApplicationException naming the command, so an empty request no longer reports success.

I considered rejecting the whole request when any entry is out of range. That would be inconsistent, though: a non-numeric entry is already skipped today, and the comment in the kill branch presents that skipping as intended. An out-of-range id is just another entry that cannot name a job, so treating it the same way, with a log line, keeps the list commands predictable. Because parsing now finishes before any action, no mix of good and bad entries can leave a request half-done.

AddJob and DeleteJob pass `arguments` directly into `DbProcess`. With null or blank input they probably fail somewhere inside `DbProcess` with an unrelated exception, or quietly do nothing. A second small helper, `requireArguments`, throws the same kind of ApplicationException when `arguments` is null or only whitespace. I will not trim the argument passed on to `DbProcess`. For AddJob it is XML, and DeleteJob's format belongs to `DbProcess`, so changing its content is not this handler's business.

DeleteJobGroup has the sharpest edge. It reads RequestType and KillDeleteType from the XML with a null default and then calls `requestType.compareToIgnoreCase` directly, so a document without RequestType ends in a NullPointerException. A missing KillDeleteType is passed straight to `DbProcess.killJobsByState`. That is a bulk kill or delete keyed on a job state, and I do not want to find out what it does with a null state. The branch will call `requireArguments` before building the `Document`, and it will reject the request when either value is missing or blank. The existing rule stays: only "Kill Selected" turns `deleteActive` off.

For error reporting I use the same ApplicationException constructor the handler already uses for unknown commands, with the same source string. The code is 11004, so callers can tell "command not found" (11003) apart from "command found but its arguments are unusable". The messages name the command, like the existing 11003 message. Before throwing, I write an info line through `logger`, matching the unknown-command path.

Two examples. RestartJobList with "12, 15": today 12 is reset and " 15" is probably skipped. Afterwards both 12 and 15 are reset and the reply is unchanged. KillJobList with "12,99999999999,15": today job 12 is killed and a NumberFormatException escapes. Afterwards 12 and 15 are killed, the large id is logged as out of range, and the reply is "Command was sent for Execution.". KillJobList with "" replies "Command was sent for Execution." today and afterwards throws ApplicationException 11004. That is the one change a well-behaved caller might notice, and it is the point of the change.

A few things stay as they are. GetJobList keeps accepting whatever `arguments` it gets, because the scheduler's `getJobList` probably treats an empty filter as "all jobs". The reply texts for successful commands do not change. `deleteItem` still depends only on which of the two list command names arrived. The restart loop keeps its existing comment and per-id call. Only its header changes, to iterate the parsed ids instead of raw strings. `StringUtils` is still used inside the new parser, so its import stays. I need imports for `List` and `ArrayList`.

Tests should pin down the following. Entries padded with spaces and newlines are used. "12,x,15" still acts on exactly 12 and 15. An overflowing entry neither aborts nor partially applies the list. Empty, null and all-junk lists raise 11004 without calling `killJob` or `resetJob`. AddJob and DeleteJob with blank input raise 11004. DeleteJobGroup raises 11004 when RequestType or KillDeleteType is absent, and still passes `deleteActive` false only for "Kill Selected". It would also be worth checking how `StringUtils.isNumeric` treats an empty string and a leading sign. The parser guards the empty string explicitly, and `parseInt` accepts a sign, so either answer stays safe.

@@ -12,6 +12,8 @@
 import com.rj.common.xmlparser.Document;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbSchedulerServerSideUtilities extends  AbstractServerSideUtilities
 {
@@ -57,6 +59,7 @@
 		{
 			CommandFound=1;
 
+			requireArguments(command,arguments);
 			DbProcess.addFromXml(connection, config,arguments,logger);
 			reply="Add completed.";
 		}
@@ -68,6 +71,7 @@
 		{
 			CommandFound=1;
 
+			requireArguments(command,arguments);
 			DbProcess process=new DbProcess(connection, config,arguments,logger);
 			process.delete();
 			reply="Delete completed.";
@@ -82,18 +86,12 @@
 			if(command.compareToIgnoreCase("DeleteJobList")==0)
 				deleteItem=true;
 			
-			// Entries that are not numeric are skipped, so "12,x,15" acts on 12 and 15.
+			// Entries are trimmed; entries that are not numeric or out of range are skipped, so
+			// "12,x,15" acts on 12 and 15. The whole list is parsed before any job is touched.
 			// KillJobList passes deleteItem false, and DeleteJobList passes true.
-			String[] arrayjobId=arguments.split(",");
-			Integer JobId=0;
-			for(String jobId:arrayjobId)
-			{
-				if (StringUtils.isNumeric(jobId))
-					JobId=Integer.parseInt(jobId);
-				else
-					continue;
-				DbProcess.killJob(connection,JobId,deleteItem);
-			}
+			List<Integer> jobIds=parseJobIdList(command,arguments);
+			for(Integer jobId:jobIds)
+				DbProcess.killJob(connection,jobId,deleteItem);
 			reply="Command was sent for Execution.";
 		}
 		
@@ -103,9 +101,15 @@
 		{
 			CommandFound=1;
 			
+			requireArguments(command,arguments);
 			Document commandDoc=new Document(arguments);
 			String requestType=commandDoc.getValue("RequestType", (String)null);
 			String killDeleteType=commandDoc.getValue("KillDeleteType", (String)null);
+			if(requestType==null||requestType.trim().isEmpty()||killDeleteType==null||killDeleteType.trim().isEmpty())
+			{
+				logger.info("Command:"+command+" requires RequestType and KillDeleteType.");
+				throw new ApplicationException("DbSchedulerServerSideUtilities::Process",11004,"DbSchedulerServerSideUtilities:Command:"+command+" requires RequestType and KillDeleteType.");
+			}
 			
 			Boolean deleteActive=true;
 			// Only "Kill Selected" turns deleteActive off; any other request type keeps it on.
@@ -127,14 +131,9 @@
 		{
 			CommandFound=1;
 
-			String[] arrayjobId=arguments.split(",");
-			Integer jobId=0;
-			for(String sdjobId:arrayjobId)
-			{
-				if (StringUtils.isNumeric(sdjobId))
-					jobId=Integer.parseInt(sdjobId);
-				else
-					continue;
+			List<Integer> jobIds=parseJobIdList(command,arguments);
+			for(Integer jobId:jobIds)
+			{
 				
 				// Each numeric id is reset in turn; the reply does not report per-id results.
 				DbProcess.resetJob(connection,jobId);
@@ -159,4 +158,43 @@
 	}
 
 
+	private void requireArguments(String command, String arguments)
+	{
+		if(arguments==null||arguments.trim().isEmpty())
+		{
+			logger.info("Command:"+command+" called without arguments.");
+			throw new ApplicationException("DbSchedulerServerSideUtilities::Process",11004,"DbSchedulerServerSideUtilities:Command:"+command+" requires arguments.");
+		}
+	}
+
+
+	private List<Integer> parseJobIdList(String command, String arguments)
+	{
+		List<Integer> jobIds=new ArrayList<Integer>();
+		if(arguments!=null)
+		{
+			for(String entry:arguments.split(","))
+			{
+				String jobId=entry.trim();
+				if (jobId.isEmpty()||!StringUtils.isNumeric(jobId))
+					continue;
+				try
+				{
+					jobIds.add(Integer.parseInt(jobId));
+				}
+				catch(NumberFormatException e)
+				{
+					logger.info("Command:"+command+" job id "+jobId+" is out of range and was skipped.");
+				}
+			}
+		}
+		if(jobIds.isEmpty())
+		{
+			logger.info("Command:"+command+" has no valid job id.");
+			throw new ApplicationException("DbSchedulerServerSideUtilities::Process",11004,"DbSchedulerServerSideUtilities:Command:"+command+" has no valid job id.");
+		}
+		return jobIds;
+	}
+
+
 }
